AdImage keeps a primary image URL, but nothing outside the class can set or read it, so loadImage always requests the initial empty string. Load results are also never checked against the request that produced them. If loadImage runs twice, an older response that arrives late can replace the newer image. Changing the fallback URL is ignored once a fallback bitmap has loaded. Callers need to set and read the primary URL. When either URL changes, the image shown should follow the new source. Only the newest primary request should be able to store its result.

Today imageUrl is a private field that starts as an empty string. loadImage copies it into a local and passes that to BitmapLoader2, but the class offers no setter or getter for it. Its field comment only says loadImage reads it and that it starts empty. Unless something outside this class writes the field some other way, every primary request asks for the empty string. The fallback URL has a public setter and a getter, so the two sources are treated unevenly. The first part of the work is a public getImageUrl and setImageUrl pair, matching the fallback pair.

Adding a setter alone is not enough, because of how the bitmaps are cached. getOrLoadBitmap fills cachedBitmap once and returns it without looking at loadedBitmap again. setLoadedBitmap only writes non-null bitmaps into the cache. So once an image from URL A sits in cachedBitmap, switching to URL B leaves A on screen until B's load succeeds. If B's load yields null, A stays indefinitely. The fallback side has the same problem in a sharper form. The setImageFallbackUrl comment admits that a new URL has no effect once fallbackBitmap holds a bitmap, because loadFallbackBitmap returns the memoized one.

The second weakness is ordering. loadImage calls setLoadedBitmap(null) and then starts an asynchronous BitmapLoader2 request. The anonymous listener forwards whatever arrives straight to setLoadedBitmap. Nothing ties a result to the request that asked for it. Suppose loadImage runs with URL A, the URL then changes to B, and loadImage runs again. If A's response arrives after B's, it overwrites loadedBitmap and cachedBitmap with the old image. With a setter for the primary URL this becomes an easy sequence to hit, so both problems need solving together.

For ordering, I give each request an id. A transient int loadRequestId is incremented at the start of loadImage. The new value is captured in a final local that the listener closes over. The listener no longer calls setLoadedBitmap directly. It calls a private onPrimaryBitmapLoaded(requestId, bitmap), which returns early unless the id still equals loadRequestId. setImageUrl also increments the id when the URL really changes, so a request for the old URL in flight is dropped too. I mark the counter volatile because the callback probably arrives on a different thread from the one that called loadImage. I am not claiming the class becomes thread-safe; the volatile only makes a stale id visible as stale.

An alternative the code suggests is to compare the URL the request was made for against the current imageUrl. That fails when loadImage is called twice for the same URL: both results would pass, and the older one could still land last. A counter handles both the same-URL and the changed-URL case with one comparison, so I prefer it.

For invalidation, I need to know where cachedBitmap came from. Without that, a URL change would have to clear the whole cache, and then changing the primary URL would also discard a fallback that is still valid. I add a transient int cachedSource with three private constants: SOURCE_NONE, SOURCE_PRIMARY and SOURCE_FALLBACK. setLoadedBitmap sets it to SOURCE_PRIMARY in the branch where it already copies a non-null bitmap into the cache. getOrLoadBitmap records SOURCE_PRIMARY when it takes getLoadedBitmap, and SOURCE_FALLBACK when it takes loadFallbackBitmap. Whenever the result is null it records SOURCE_NONE. An enum would read well, but int constants keep the transient state as plain as the rest of the class's fields.

setImageUrl does nothing if the new URL equals the current one. A null-tolerant sameUrl helper does that comparison, since a setter may receive null. Otherwise it stores the URL, bumps the request id, and clears loadedBitmap through setLoadedBitmap(null), the same way loadImage clears it. It drops the cache only when cachedSource is SOURCE_PRIMARY. It does not start a load itself; loadImage stays protected, and whoever calls it today keeps deciding when a request runs.

setImageFallbackUrl gets the same shape. An unchanged URL returns early, which also keeps repeated identical calls cheap. A different URL clears fallbackBitmap, so loadFallbackBitmap fetches again. It also clears the cache when that cache came from the fallback. A cached primary image is left alone, because getOrLoadBitmap never looks at the fallback while a primary bitmap exists. The comments on setImageFallbackUrl, loadFallbackBitmap, the fields and the class header all describe the old behaviour, so I rewrite them. The memoization becomes once per URL rather than once per instance.

Here are example values under the present and the new code. First, the fallback URL is F1 and no primary image has loaded. getOrLoadBitmap caches F1's bitmap. Then setImageFallbackUrl(F2) runs and getOrLoadBitmap is called again. Today that returns F1's bitmap forever. With the new lines, the cache is cleared because cachedSource is SOURCE_FALLBACK, and fallbackBitmap is null, so the call loads F2. Second, loadImage runs with URL A and gets id 1. Then setImageUrl(B) moves the id to 2, and loadImage runs again with id 3. If A's response arrives last, today it becomes loadedBitmap and cachedBitmap. Now onPrimaryBitmapLoaded sees 1 against 3 and discards it.

Some edge cases. A null primary result for the current request still clears loadedBitmap and leaves cachedBitmap untouched, exactly as before. If BitmapLoader2 calls back synchronously, the captured id is still current, so nothing changes. A subclass that calls setLoadedBitmap directly still works, and its bitmap is recorded as primary. Deserialization restores only the name, URLs and dimensions. The new transient fields come back as 0, which equals SOURCE_NONE and a fresh counter, consistent with the null cache. The static constants and transient fields do not alter the serialized form, and serialVersionUID stays.

The calls that use AdImage outside this class are getOrLoadBitmap, getWidth and getHeight. They keep their signatures. With unchanged URLs and responses arriving in request order they return what they return now: the cache, else the loaded bitmap, else the fallback. The visible difference comes only after a URL really changes or a late response from an older request arrives, and the task asks for exactly that.

A test should pin down several cases. Setting the same primary or fallback URL twice must not clear anything. Changing the primary URL must clear a primary-sourced cache and keep a fallback-sourced one. Changing the fallback URL must clear a fallback-sourced cache and keep a primary-sourced one. A callback invoked with an outdated id must leave loadedBitmap and cachedBitmap unchanged. A callback with the current id must store the bitmap and make getOrLoadBitmap return it in place of an earlier fallback.

@@ -1,11 +1,15 @@
 /*
  * Holds an ad image's name, source URLs and size, and supplies its bitmap. loadImage asks
- * BitmapLoader2 for the primary image, and the listener hands the result to setLoadedBitmap.
+ * BitmapLoader2 for the primary image, and the listener hands the result to setLoadedBitmap when
+ * the request is still the newest one.
  * getOrLoadBitmap returns the cached bitmap, else the loaded one, else a fallback fetched through
  * BitmapLoader. cachedBitmap is the shared state: getOrLoadBitmap fills it lazily and
  * setLoadedBitmap overwrites it with any non-null bitmap, so a later primary image replaces an
- * earlier fallback. Only the name, URLs and dimensions are serialized. A block of public transient
- * fields is read and rewritten by state methods, many of which end by storing fixed values.
+ * earlier fallback. Every primary request carries an id and only the newest may store its result.
+ * Changing either URL drops the bitmaps that came from the old one, so the next getOrLoadBitmap
+ * reflects the new source. Only the name, URLs and dimensions are serialized. A block of public
+ * transient fields is read and rewritten by state methods, many of which end by storing fixed
+ * values.
  */
 package com.startapp.android.publish.adinformation;
 
@@ -30,7 +34,7 @@
     //Upon de-serialization, the bitmaps must be recreated
     private String name;
     /**
-     * Primary image source read by loadImage; it starts empty.
+     * Primary image source read by loadImage; it starts empty and is changed through setImageUrl.
      */
     private String imageUrl = "";
     /**
@@ -39,15 +43,29 @@
     private String imageFallbackUrl = "";
     /**
      * The value getOrLoadBitmap hands out. Once it is non-null it is returned without checking
-     * loadedBitmap again, but setLoadedBitmap replaces it with any non-null bitmap.
+     * loadedBitmap again, but setLoadedBitmap replaces it with any non-null bitmap, and a change
+     * of the URL it came from drops it.
      */
     private transient Bitmap cachedBitmap = null;
     private transient Bitmap loadedBitmap;
     /**
      * Memoizes loadFallbackBitmap; a null load result leaves it null, so the next call tries
-     * again.
+     * again. A change of the fallback URL clears it.
      */
     private transient Bitmap fallbackBitmap;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PRIMARY = 1;
+    private static final int SOURCE_FALLBACK = 2;
+    /**
+     * Which URL cachedBitmap came from, so a URL change drops only the bitmap it made stale.
+     * Transient, so it is SOURCE_NONE after deserialization, matching the null cache.
+     */
+    private transient int cachedSource = SOURCE_NONE;
+    /**
+     * Id of the newest primary request. A result that carries an older id is ignored.
+     */
+    private transient volatile int loadRequestId;
     /**
      * Static, so it is shared by every instance and is never part of an instance's serialized
      * form.
@@ -111,13 +129,15 @@
         if (30 <= 0) {
             noOp();
         }
+        // Every earlier request becomes stale from here on; its result is dropped on arrival.
+        final int requestId = ++loadRequestId;
         // Clears only loadedBitmap. setLoadedBitmap ignores null for the cache, so a bitmap
         // already in cachedBitmap stays visible to getOrLoadBitmap while the new request runs.
         setLoadedBitmap((Bitmap)null);
         // The request uses this copy of the URL as it stands when loadImage is called.
         String imageUrl = this.imageUrl;
         // The only path by which the primary image reaches this object. onBitmapLoaded ignores
-        // sampleSize and forwards the bitmap to the enclosing AdImage.
+        // sampleSize and forwards the bitmap with this request's id to the enclosing AdImage.
         BitmapLoader2.OnBitmapLoadedListener listener = new BitmapLoader2.OnBitmapLoadedListener() {
             public transient AdImage ownerImage;
             public transient byte listenerByteA, listenerByteB, listenerByteC;
@@ -138,8 +158,9 @@
                 if (23 < 0) {
                     applyStateTwo();
                 }
-                // A null bitmap clears loadedBitmap but leaves cachedBitmap untouched.
-                AdImage.this.setLoadedBitmap(bitmap);
+                // Ignored unless requestId is still the newest. For the newest request a null
+                // bitmap clears loadedBitmap but leaves cachedBitmap untouched.
+                AdImage.this.onPrimaryBitmapLoaded(requestId, bitmap);
             }
 
             // Net effect: listenerFlagE ends false unless the else branch runs. That branch needs
@@ -181,8 +202,8 @@
         if (76 < 0) {
             mixStateA();
         }
-        // The result is stored only when the listener's onBitmapLoaded runs; loadImage itself
-        // returns nothing.
+        // The result is stored only when the listener's onBitmapLoaded runs and no later
+        // loadImage or URL change has superseded this request; loadImage itself returns nothing.
         new BitmapLoader2(imageUrl, listener, 0).loadBitmapAsync();
     }
 
@@ -197,14 +218,38 @@
         // fallback is fetched only when both of the others are null.
         if (cachedBitmap == null) {
             cachedBitmap = getLoadedBitmap();
+            cachedSource = cachedBitmap != null ? SOURCE_PRIMARY : SOURCE_NONE;
             if (cachedBitmap == null) {
                 //load the fallback image
                 cachedBitmap = loadFallbackBitmap(context);
+                cachedSource = cachedBitmap != null ? SOURCE_FALLBACK : SOURCE_NONE;
             }
         }
         // May be null if the fallback load also yields null. A later call then checks the loaded
         // bitmap and the fallback again.
         return cachedBitmap;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Sets the primary image source read by loadImage. Passing the current URL changes nothing.
+     * A different URL makes any request still in flight stale, clears loadedBitmap and drops
+     * cachedBitmap if it came from the old primary image. A bitmap cached from the fallback stays
+     * until a new primary image arrives. No request is started here; loadImage does that.
+     */
+    public void setImageUrl(String imageUrl) {
+        if (sameUrl(this.imageUrl, imageUrl)) {
+            return;
+        }
+        this.imageUrl = imageUrl;
+        loadRequestId++;
+        setLoadedBitmap((Bitmap)null);
+        if (cachedSource == SOURCE_PRIMARY) {
+            clearCachedBitmap();
+        }
     }
 
     public String getName() {
@@ -257,7 +302,20 @@
         // earlier image.
         if (loadedBitmap != null) {
             cachedBitmap = loadedBitmap;
-        }
+            cachedSource = SOURCE_PRIMARY;
+        }
+    }
+
+    /**
+     * Receives a primary load result. Only the newest request may store its bitmap. A result from
+     * a request started before a later loadImage or setImageUrl call is dropped, so an older image
+     * can never replace a newer one.
+     */
+    private void onPrimaryBitmapLoaded(int requestId, Bitmap bitmap) {
+        if (requestId != loadRequestId) {
+            return;
+        }
+        setLoadedBitmap(bitmap);
     }
 
     protected Bitmap getLoadedBitmap() {
@@ -268,8 +326,8 @@
     }
 
     /**
-     * Loads the fallback once per instance and afterwards returns the memoized bitmap, as long as
-     * the load returned non-null.
+     * Loads the fallback once per fallback URL and afterwards returns the memoized bitmap, as long
+     * as the load returned non-null. setImageFallbackUrl clears the memo when the URL changes.
      */
     protected Bitmap loadFallbackBitmap(Context context) {
         if (61 == 0) {
@@ -290,14 +348,31 @@
     }
 
     /**
-     * A new URL has no effect once fallbackBitmap holds a bitmap, because loadFallbackBitmap
-     * returns the memoized one.
+     * Passing the current URL changes nothing. A different URL clears the memoized fallbackBitmap,
+     * so loadFallbackBitmap fetches again, and drops cachedBitmap if it came from the old
+     * fallback. A cached primary image stays, since the fallback is used only without one.
      */
     public void setImageFallbackUrl(String imageFallbackUrl) {
         if (1 <= 0) {
             updateFlagsA();
         }
+        if (sameUrl(this.imageFallbackUrl, imageFallbackUrl)) {
+            return;
+        }
         this.imageFallbackUrl = imageFallbackUrl;
+        fallbackBitmap = null;
+        if (cachedSource == SOURCE_FALLBACK) {
+            clearCachedBitmap();
+        }
+    }
+
+    private void clearCachedBitmap() {
+        cachedBitmap = null;
+        cachedSource = SOURCE_NONE;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
